An audio chat message can only be decoded today by creating a decoder instance, calling decode, and casting the Object it returns. The decoders this one relies on for its nested records already offer a typed decodeStatic entry point, so the audio chat message is awkward to use as a nested record itself. Please give it a public decodeStatic that takes the reader and returns an AudioChatMessage, with its own hot-patch check. Calling decode must keep giving the same results, patch checks and exceptions. The single long method should also be divided so that each part has one job.

The header says that nested records go to the matching decoders' decodeStatic methods, and then that everything here is inline in decode. So this decoder uses a convention it does not offer. If another message wants to carry an AudioChatMessage as a field, its decoder has to make an instance, call decode, and cast, because decode is declared to return Object. Nothing in the decoding needs an instance: the only use of this is as an argument to the first PatchProxy call.

The two patch checks point the same way. The first passes this, false and 80876; the second passes null, true and 80877. The second has the form of a check for a static method, yet it sits in the middle of an instance method, where it can only be reached through the first. That is probably a static entry point folded into the instance one. Giving it back a method of its own puts each check at the head of the method it describes.

So decode keeps the 80876 check and then returns decodeStatic(reader). The static method starts with the 80877 check, builds the result, opens the message, has the fields read, closes the message and returns. Its declared type is AudioChatMessage, so a direct caller needs no cast. The local that was called staticProxyResult can simply be proxyResult there, since there are no longer two of them in one scope.

I considered leaving decode alone and adding a static method that makes an instance and delegates to it. That gives the convenience but gets the patch checks backwards: a static call would pass through the instance check first, and a redirect for 80876 would capture calls that never had an instance of their own. Copying the decoding into a second method is worse, because the two field lists could drift apart. Delegating from the instance method to the static one avoids both problems.

I also want the field loop apart from the framing. At present beginMessage and endMessage are separated by the whole loop, so it takes some scrolling to confirm that the token is handed back. With the loop in a private decodeFields that takes the reader and the result, the open, the read and the close stand on adjacent lines. The helper stays private because it is only correct while a message is open, and outside code has no reason to deal with that. It needs no patch check of its own, since both routes to it have already made the static one.

Take an empty message, where nextTag returns -1 at once. Today decode makes both patch checks, creates the object, opens the message, leaves the loop and closes it, giving an AudioChatMessage with null objects and strings and an audioDuration of 0. Afterwards decode gives exactly that, by way of decodeStatic, and a direct decodeStatic call gives an equal object already typed. The order of calls on the reader is the same in both cases.

Now take a redirect that supports only 80877 and supplies some message M. Today decode finds the first check unsupported, the second supported, and returns M without touching the reader. Afterwards decode does the same through the delegation, and a direct static call returns M too. If 80876 is the one supported, decode still returns its result before reaching the static method, while a direct static call does not consult 80876 at all. That is the right separation, and it concerns only callers that use the new entry point.

Failure behaviour needs care because the loop moves. An IOException from a read today leaves the method before endMessage runs. With the helper, the exception leaves decodeFields, passes through decodeStatic above the endMessage call, and reaches the caller unchanged, so the message is still not closed on failure. I do not want a finally block there: it would change what happens to the reader after an error. The comment that explains this moves together with the endMessage call, and the header has to stop claiming that everything is inline in decode.

A test should decode the same bytes through both entry points and compare every field, including the empty message. With a recording reader it should check that endMessage receives the token from beginMessage on success, and is not called when a read throws. If the hot-patch layer can be stubbed, it is also worth pinning that decode consults 80876 and then 80877, while decodeStatic consults only 80877. One thing still to check is whether AudioChatMessage is accessible from other packages, since that decides who can make use of the typed result.

@@ -1,8 +1,11 @@
 /*
  * Decodes an AudioChatMessage: common message data, the sending user, a text content string, an
  * audio URL with its duration, and public-area common data. The nested records go to the matching
- * decoders' decodeStatic methods, and the scalar fields go through ProtoHelper. All of the
- * decoding is inline in decode.
+ * decoders' decodeStatic methods, and the scalar fields go through ProtoHelper.
+ *
+ * decode is the ProtoDecoder entry point and hands over to decodeStatic, which other decoders can
+ * call directly when an AudioChatMessage is nested in their own message. decodeStatic opens and
+ * closes the message, and decodeFields reads what lies between.
  */
 package app.live.message;
 
@@ -24,21 +27,39 @@
 
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
-        // PatchProxy is consulted twice, once with this and false and once with null and true. The
-        // first supported result is returned in place of decoding.
+        // This check covers the instance method only, with this and false. decodeStatic makes its
+        // own check, so a call through decode consults PatchProxy twice, and the first supported
+        // result is returned in place of decoding.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 80876);
         if (proxyResult.isSupported) {
             return (AudioChatMessage) proxyResult.result;
         }
-        PatchProxyResult staticProxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 80877);
-        if (staticProxyResult.isSupported) {
-            return (AudioChatMessage) staticProxyResult.result;
+        return decodeStatic(reader);
+    }
+
+    // Decodes one AudioChatMessage from the reader without needing a decoder instance. The reader
+    // must be positioned where the message begins, as for decode.
+    public static AudioChatMessage decodeStatic(ProtoReader2 reader) throws IOException {
+        // There is no instance here, so PatchProxy is given null and true.
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 80877);
+        if (proxyResult.isSupported) {
+            return (AudioChatMessage) proxyResult.result;
         }
 
         // Any field that does not appear keeps its default: null for objects and strings, 0 for
         // audioDuration.
         AudioChatMessage result = new AudioChatMessage();
         long token = reader.beginMessage();
+        decodeFields(reader, result);
+        // This closes the message with the token from beginMessage; an IOException from any read
+        // skips it and propagates.
+        reader.endMessage(token);
+        return result;
+    }
+
+    // Reads the fields of the message that is currently open into result, up to its last tag.
+    // Opening and closing the message is left to the caller.
+    private static void decodeFields(ProtoReader2 reader, AudioChatMessage result) throws IOException {
         while (true) {
             int tag = reader.nextTag();
             // nextTag returning -1 ends the field loop; a tag seen twice overwrites the earlier
@@ -71,9 +92,5 @@
                     break;
             }
         }
-        // This closes the message with the token from beginMessage; an IOException from any read
-        // skips it and propagates.
-        reader.endMessage(token);
-        return result;
     }
 }
